MainActivity always re-runs its "wait for the session" step and always installs the first-draw hold, every time it is created. That includes recreations such as rotation or a theme or locale change. In those cases the retained MainViewModel is usually already ready, so the coroutine and the pre-draw listener are just per-recreation overhead. The first draw should only be held when the view model is not ready yet, for example on a fresh start or after process death. onCreate is also one long block that mixes the wait with the nested theme and content setup. It should read as separate steps.

Today onCreate does four things in one body. It fetches MainViewModel through ViewModelProvider. It launches a FlagSetCoroutine on the lifecycle scope that is handed viewModel.get_isPlaying(). It installs an ActivityPreDrawListener on android.R.id.content, started with the current uptime. Then it sets the Compose root content through three nested lambdas. The comment says the first draw waits at most 600 ms until the client has restored its session. So the listener holds drawing until the flag behind get_isPlaying is set, or until that bound passes.

All of this runs on every onCreate. MainViewModel comes from ViewModelProvider, so it survives configuration changes. After a rotation the new activity gets the same instance, and its flag is probably already true. The present code still launches another FlagSetCoroutine against that flag and registers another pre-draw listener on the new content view. The listener probably passes the draw at once when the flag is true. Even so, each recreation pays for a coroutine and a listener whose only purpose is a wait that cannot happen. The intent of the comment, holding the first draw until the session is restored, does not fit a session that is already restored.

The condition should be the flag itself, not savedInstanceState. After process death savedInstanceState is non-null, but ViewModelProvider builds a fresh MainViewModel whose flag is probably false again, and that case must still wait. So I read the flag through viewModel.isPlaying().getValue(). The test for this class already unboxes that value into assertTrue, so it is a Boolean. Comparing with Boolean.TRUE.equals keeps a missing value on the waiting side. If the flag is true, nothing is launched and no listener is added. If it is false, both run exactly as now, with the same arguments: the VozApplication cast, get_isPlaying(), the (byte) 0, the uptime and the content view.

Some examples. On a cold start the flag is presumably false, so under both the present and the new lines the coroutine is launched and the listener is installed. After a rotation with the flag true, the present lines launch one more coroutine and add one more listener, and the new lines do neither. After process death with a saved bundle and a fresh, not-ready model, both versions hold the draw. The test that sets get_isPlaying() to false and back to true works against an activity that began with the hold installed, so it keeps its behaviour. If something resets the flag to false before a recreation, the new activity holds again, which is what a not-ready model gets today.

While I am here, I split onCreate into named steps. One is the readiness check. One is the hold, which keeps the coroutine and listener code with its 600 ms comment moved into the method doc. One sets the root content, and it keeps the ComposeHost.setContent call and its nested lambdas exactly as they are. The lambdas capture viewModel through the field in both forms, so moving them into an instance method changes nothing they see. The public viewModel field stays as it is, because ActivityPreDrawListener, PreDrawWaitListener and the tests read activity.viewModel directly. I considered moving the readiness decision into ActivityPreDrawListener instead. That would still launch the coroutine, and it would spread one activity-level decision over two classes.

The class comment claims the activity holds the first draw until the model is ready. That now applies only while the model is not ready, so I reword it. Nothing else outside onCreate changes.

A test should pin down three things. A fresh activity still starts with the hold installed and draws once get_isPlaying() becomes true. Recreating the activity after that returns the same MainViewModel instance and draws without waiting. A recreation while the flag is still false keeps holding. The existing assertions on viewModel, getPreferences and isPlaying need no change.

@@ -27,7 +27,10 @@
 import unnamed.MutableState;
 import unnamed.ThemeColors;
 
-/** The start: creates MainViewModel, holds the first draw until it is ready, sets the root content. */
+/**
+ * The start: creates MainViewModel, holds the first draw until it is ready (only if it is not ready yet, so a
+ * recreated activity that gets back a ready MainViewModel draws at once), sets the root content.
+ */
 public class MainActivity extends ComponentActivity {
     public MainViewModel viewModel;
 
@@ -35,12 +38,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this, MainViewModel.Companion.getFactory()).get(MainViewModel.class);
-        // The first draw waits (at most 600 ms) until the client has restored its session.
+        // A recreated activity (rotation, theme or locale change) gets back the same MainViewModel; once its session is
+        // restored there is nothing to wait for. A fresh one (first start or after process death) still holds the first draw.
+        if (!isSessionReady()) {
+            holdFirstDrawUntilReady();
+        }
+        setRootContent();
+    }
+
+    /** Whether the session behind viewModel is already restored, i.e. its ready flag is set. */
+    private boolean isSessionReady() {
+        return Boolean.TRUE.equals(viewModel.isPlaying().getValue());
+    }
+
+    /** The first draw waits (at most 600 ms) until the client has restored its session. */
+    private void holdFirstDrawUntilReady() {
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new FlagSetCoroutine((VozApplication) getApplication(), viewModel.get_isPlaying(), (byte) 0));
         View content = findViewById(android.R.id.content);
         content.getViewTreeObserver().addOnPreDrawListener(new ActivityPreDrawListener(this, SystemClock.uptimeMillis(), content));
-        // The root content: AppUiHelpers.UpdateContent(viewModel) in the UI host, under the app theme of the display settings.
+    }
+
+    /** The root content: AppUiHelpers.UpdateContent(viewModel) in the UI host, under the app theme of the display settings. */
+    private void setRootContent() {
         ComposeHost.setContent(this, new ComposableSlot(-1433421312, true, (Function2<Composer, Integer, Unit>) (composer, changed) -> {
             MutableState appearance = AppUiHelpers.observeState(viewModel.getAppearance(), composer);
             ThemeColors.applyTheme((DisplaySettings) appearance.getValue(), ComposableSlot.remember(-1433421313,
